The price-range strip does not keep its contents in view. When the close sits at or near the low or the high, a close value of ordinary length is cut off at the side of the view. A close outside the low–high range sends the dot off the strip, or out of sight. The view also never says how tall it needs to be, so a wrap-content height gives it all the space on offer, or none inside a scrolling parent.

Texts should stay within the view's sides, the dot should stop at the nearest end, and wrap-content should fit the contents. Mid-range prices in a fixed-size view should look as they do now.

The view draws everything relative to a strip that is narrower than the view by three dot radii on each side. That margin is the only room a text has beyond the strip's ends. The close label and the close value are both placed by taking the dot's x position and subtracting half the text's width, and nothing checks whether the result is still inside the view. The label is two characters and fits in the margin. A price of six or seven digits is wider than twice the margin, so it does not.

To put numbers on it, I take a screen where one dp is one pixel, so the dot radius is 6, the gap is 10 and the margin is 18. In a view 336 wide the strip is 300 wide. With low 10, close 10 and high 15 the ratio is 0 and the dot sits at x 0. If the formatted close measures 52 pixels, it starts at -26. After the origin moves right by 18, that is 8 pixels left of the view's edge, and those pixels are lost. At the high end the same text starts at 274 and ends at 326, while the view ends at 318 in the same coordinates, so again 8 pixels go missing.

That is not a rare input. A stock that closes on its low or its high is a normal day, and it is precisely when the reader most wants to see the number. The details fragment passes the low, close and high from its data bean straight to setValue, so nothing on that path steers the view away from such a case.

The second fault is the ratio itself. It is the close offset divided by the range, with 0.5 when the range is zero, and no limit on the result. With low 10, close 16 and high 15 it is 1.2, which puts the dot at 360 on a strip that ends at 300, past the view's right edge at 318. The close label follows it out. The same ratio is also the middle stop of the gradient, where a value above 1 makes no sense between stops at 0 and 1. Such prices can probably arise if the three fields are refreshed at different moments, though I would have to check the data source to be sure.

The third fault is height. The view has no measuring of its own, so it inherits the platform default. Under a wrap-content height that default takes whatever the parent offers, and under an unspecified height it falls back to the suggested minimum, which is normally zero. The drawing needs real room, because two lines of text sit above the centre and two below it.

For the ratio I hold the value between 0 and 1 where it is computed, in setValue. Doing it there rather than at the dot means the gradient stop, the dot and the close texts all agree without each limiting it separately. The zero-range case still gives 0.5. For the close of 16 above, the ratio becomes 1, the dot lands at 300, and the text still prints the real close, so no information is falsified.

For the sides I want one helper that draws a text centred on a given x and shifts the start only when the glyphs would cross an edge. It keeps the present centring arithmetic, including the integer halving of the width, and then limits the start using the left and right of the measured bounds. With bounds from 0 to 52, the allowed start runs from -18 to 266. The close at the low moves from -26 to -18 and touches the left edge exactly, and the close at the high moves from 274 to 266. With low 10, close 12 and high 15 the dot is at 120 and the text starts at 94, as it does today.

An alternative is to widen the margin to half the close value's width. I reject it because the strip would then change length with the price, and every mid-range view would shrink for the sake of the ends. Making the font smaller near the ends has a similar cost and looks erratic. Moving the text a few pixels inward leaves the strip alone, and the dot still marks the exact place.

If a text is wider than the whole view, the two limits cross. I let the left limit win, so the leading digits stay visible and the tail is lost. For a price that is the less harmful end to lose, and it needs no extra branch.

The low and high sides are two near copies of the same drawing, differing in colour, texts and horizontal positions. Both need the new placement, so I draw them through one method that takes those differences as arguments. The values and labels stay centred 30dp in from each end, and each triangle keeps its apex at the strip's end with a base one gap wide. The vertical steps are unchanged as well, which matters for layouts that already use a fixed height.

For the height, I compute how far the texts reach above and below the centre and ask for twice the larger reach, because the strip sits in the vertical middle. Suppose the labels measure 13 high with 1 below the baseline, and the values measure 10 high, all above it. The upper side reaches 10 + 13 + 10 for the upper baseline and 10 more for the digits, which is 43. The lower side reaches 15 + 10 + 13 + 1, which is 39. The view asks for 86. An exact height from the parent is still obeyed, so a fixed height that is too small still cuts the texts vertically, and width keeps the default rule.

Measuring happens before the first draw, while the text size is currently set again inside the drawing code. I therefore set the size once when the paints are created, so that measuring and drawing use the same font size. The value texts are empty until setValue runs, so the wanted height grows when prices arrive. That means setValue has to request a layout as well as a redraw. Digits can differ by a pixel in height, so a wrap-content view may shift by that much on a refresh, and I accept that in return for a height that matches the real text.

The drawing helper measures its text again even though the caller has just asked for the height. It could rely on the bounds left behind, but that would tie correctness to call order, and six short strings per draw are cheap. The view's padding is ignored by the drawing today and I leave it so, since honouring it would be a separate change to the layout.

Tests should pin the close at the low, in the middle, at the high and on both sides outside the range, checking that no glyph crosses the view's left or right edge and that the mid-range position equals the centred one. An equal low and high should still put the dot in the middle. For measuring, an exact height spec should come back untouched, an at-most spec should give the smaller of the limit and the wanted height, and an unspecified one should give a non-zero height that leaves room for all four lines.

@@ -2,9 +2,12 @@
  * Draws a price-range strip: a rounded gradient running green to orange to red, with a white dot
  * in a grey rim marking where the close falls between low and high. The close label and value are
  * stacked above the dot, and the low and high values, with their labels and small triangles, sit
- * below the strip's two ends. setValue formats the three prices and computes closeRatio, and
- * onSizeChanged narrows the strip by three dot radii per side. onDraw shifts the origin right by
- * one such margin and derives every position from contentWidth, contentHeight and closeRatio.
+ * below the strip's two ends. setValue formats the three prices and computes closeRatio, held
+ * between 0 and 1 so that the dot never leaves the strip. onMeasure asks for the height the texts
+ * need around the centered strip, and onSizeChanged narrows the strip by sideMargin, three dot
+ * radii, per side. onDraw shifts the origin right by one such margin and derives every position
+ * from contentWidth, contentHeight and closeRatio, moving a text inward where it would cross the
+ * view's left or right edge.
  */
 package com.jalvirex.zhyt.android.hqmodule.quanGoldMine.view;
 
@@ -27,10 +30,17 @@
 
 public class RegionView extends View {
 
+    //固定的说明文字
+    private static final String CLOSE_TXT = "收盘";
+    private static final String LOW_TXT = "最低";
+    private static final String HIGH_TXT = "最高";
+
     //圆点的半径大小
     private float circleRadius;
     //文本与箭头之间以及箭头与圆点之间的距离
     private float textGap;
+    //颜色条左右两侧各留出的宽度
+    private float sideMargin;
     //绘制区域的宽度
     private int contentWidth;
     private int contentHeight;
@@ -77,11 +87,14 @@
 
     private void initPaints() {
         circleRadius = ChangePxFromDp.dp2px(getContext(), 6);
+        sideMargin = circleRadius * 3;
         textGap = ChangePxFromDp.dp2px(getContext(), 10);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set once here because onMeasure needs the size before the first draw.
+        textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 14));
         textBounds = new Rect();
     }
 
@@ -95,15 +108,46 @@
         priceRange = (float) (highValue - lowValue);
         closeOffset = (float) (closeValue - lowValue);
         closeRatio = priceRange == 0f ? 0.5f : closeOffset / priceRange;
-
+        // A close outside the range is shown at the nearest end of the strip.
+        closeRatio = Math.max(0f, Math.min(1f, closeRatio));
+
+        // The wanted height depends on the value texts.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Distance from the center to the baseline of the close value, the upper of the two lines.
+        float above = textGap + measureTextHeight(CLOSE_TXT) + measureTextHeight(closeValueText);
+        // textBounds still holds the close value, whose glyphs rise from that baseline.
+        above -= textBounds.top;
+        float below = Math.max(measureEndLabels(lowValueText, LOW_TXT), measureEndLabels(highValueText, HIGH_TXT));
+
+        // The strip is centered vertically, so the taller side decides the height of both.
+        int wantedHeight = (int) Math.ceil(Math.max(above, below) * 2);
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    //颜色条中心到下方文字底部的距离
+    private float measureEndLabels(String valueText, String label) {
+        float depth = textGap * 1.5f + measureTextHeight(valueText) + measureTextHeight(label);
+        return depth + textBounds.bottom;
+    }
+
+    //返回文本高度，同时更新textBounds
+    private int measureTextHeight(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //向右移动
-        canvas.translate(circleRadius * 3, 0);
+        canvas.translate(sideMargin, 0);
 
         //绘制渐变彩条部分
         Shader shader = new LinearGradient(0, 0, contentWidth, 0, new int[]{upColor, orangeColor, downColor}, new float[]{0f, closeRatio, 1f}, Shader.TileMode.REPEAT);
@@ -131,66 +175,51 @@
         textPaint.setColor(greyColor);
         //偏移量  --- 自上而下累加
         float top = textGap * 0.5f;
-        textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 14));
-        String closeTxt = "收盘";
-        textPaint.getTextBounds(closeTxt, 0, closeTxt.length(), textBounds);
-        top += textBounds.height();
-        // Subtracting half the text width centers the text on the dot.
-        canvas.drawText(closeTxt, contentWidth * closeRatio - textBounds.width() / 2, contentHeight / 2f - top, textPaint);
-
-        textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 14));
-        textPaint.getTextBounds(closeValueText, 0, closeValueText.length(), textBounds);
-        top += textBounds.height() + textGap * 0.5f;
-        canvas.drawText(closeValueText, contentWidth * closeRatio - textBounds.width() / 2, contentHeight / 2f - top, textPaint);
-
-
-        //绘制 “最低” 和最低数值 -- 颜色条的左边起点--偏移30dp
+        // Both lines are centered on the dot and move inward only where they would leave the view.
+        top += measureTextHeight(CLOSE_TXT);
+        drawTextInside(canvas, CLOSE_TXT, xPoint, contentHeight / 2f - top);
+
+        top += measureTextHeight(closeValueText) + textGap * 0.5f;
+        drawTextInside(canvas, closeValueText, xPoint, contentHeight / 2f - top);
+
+        //绘制 “最低” 和 “最高” 以及对应数值 -- 从颜色条两端各向内偏移30dp
         float startOffsetX = ChangePxFromDp.dp2px(getContext(),30);
-        top = textGap;
-        textPaint.setColor(upColor);
-        textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 14));
-        textPaint.getTextBounds(lowValueText, 0, lowValueText.length(), textBounds);
-        top += textBounds.height();
-        canvas.drawText(lowValueText, startOffsetX - textBounds.width() / 2, contentHeight / 2f + top, textPaint);
-
-        textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 14));
-        String minTxt = "最低";
-        textPaint.getTextBounds(minTxt, 0, minTxt.length(), textBounds);
-        top += textBounds.height() + textGap * 0.5f;
-        canvas.drawText(minTxt, startOffsetX - textBounds.width() / 2, contentHeight / 2f + top, textPaint);
-
-        //绘制下箭头
-        arrowPaint.setColor(upColor);
-        // A triangle with its apex at the strip's left end and a base textGap wide. The base sits
+        drawEndLabels(canvas, upColor, lowValueText, LOW_TXT, startOffsetX, 0);
+        drawEndLabels(canvas, downColor, highValueText, HIGH_TXT, contentWidth - startOffsetX, contentWidth);
+    }
+
+    /**
+     * Draws a text centered on centerX, shifted as far as needed to stay between the view's left
+     * and right edges. A text wider than the view starts at the left edge.
+     */
+    private void drawTextInside(Canvas canvas, String text, float centerX, float baseline) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float startX = centerX - textBounds.width() / 2;
+        // The origin is the strip's left end, so the view reaches one margin beyond either end.
+        float minX = -sideMargin - textBounds.left;
+        float maxX = contentWidth + sideMargin - textBounds.right;
+        canvas.drawText(text, Math.max(minX, Math.min(startX, maxX)), baseline, textPaint);
+    }
+
+    //绘制颜色条一端下方的数值、说明文字和箭头
+    private void drawEndLabels(Canvas canvas, int color, String valueText, String label, float textCenterX, float arrowX) {
+        float top = textGap;
+        textPaint.setColor(color);
+        top += measureTextHeight(valueText);
+        drawTextInside(canvas, valueText, textCenterX, contentHeight / 2f + top);
+
+        top += measureTextHeight(label) + textGap * 0.5f;
+        drawTextInside(canvas, label, textCenterX, contentHeight / 2f + top);
+
+        arrowPaint.setColor(color);
+        // A triangle with its apex at the strip's end and a base textGap wide. The base sits
         // half a gap above the label's baseline and the apex one gap higher.
+        float arrowBottom = contentHeight / 2f + top - textGap / 2;
         Path path = new Path();
-        path.moveTo(0, contentHeight / 2f + top - textGap / 2 - textGap);
-        path.lineTo(textGap / 2, contentHeight / 2f + top - textGap / 2);
-        path.lineTo(-textGap / 2, contentHeight / 2f + top - textGap / 2);
+        path.moveTo(arrowX, arrowBottom - textGap);
+        path.lineTo(arrowX + textGap / 2, arrowBottom);
+        path.lineTo(arrowX - textGap / 2, arrowBottom);
         canvas.drawPath(path, arrowPaint);
-
-        //绘制 “最高” 和最高数值 -- 颜色条的右边终点-偏移30dp
-        top = textGap;
-        textPaint.setColor(downColor);
-
-        textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 14));
-        textPaint.getTextBounds(highValueText, 0, highValueText.length(), textBounds);
-        top += textBounds.height();
-        canvas.drawText(highValueText, contentWidth - startOffsetX - textBounds.width() / 2, contentHeight / 2f + top, textPaint);
-
-        textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 14));
-        String maxTxt = "最高";
-        textPaint.getTextBounds(maxTxt, 0, maxTxt.length(), textBounds);
-        top += textBounds.height() + textGap * 0.5f;
-        canvas.drawText(maxTxt, contentWidth - startOffsetX - textBounds.width() / 2, contentHeight / 2f + top, textPaint);
-
-        //绘制上箭头
-        arrowPaint.setColor(downColor);
-        Path upArrowPath = new Path();
-        upArrowPath.moveTo(contentWidth, contentHeight / 2f + top - textGap / 2 - textGap);
-        upArrowPath.lineTo(contentWidth - textGap / 2, contentHeight / 2f + top - textGap / 2);
-        upArrowPath.lineTo(contentWidth + textGap / 2, contentHeight / 2f + top - textGap / 2);
-        canvas.drawPath(upArrowPath, arrowPaint);
     }
 
     /**
@@ -205,7 +234,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //除了左右两边数值 的宽度,剩下的就是颜色渐变的矩形宽度
-        contentWidth = (int) ((w - (circleRadius * 6)));
+        contentWidth = (int) (w - sideMargin * 2);
         contentHeight = h;
     }
 }
